The main screen's tabs are described three separate times: the fragment list, the title list and the icon array. They are tied together only by list position, and the file's own comments admit it. The study and shopping entries already sit out of their natural order in all three places. Moving, adding or removing a tab means keeping three lists in step by hand, and nothing catches a mismatch.

Each tab should be declared once, with its fragment, title and icon together. Its position should follow from that single declaration. The tab order, titles and icons users see today must stay the same.

Right now the presenter builds the main screen's tabs from three parallel sources. `getFragments` creates the five fragments into local variables and adds them to a list. `getTabTitles` adds five string resources in a fixed order. `createTabView` reads an icon from the private `tabIcons` array by position. The only thing linking the home fragment to `tab_home` and `maintab_0_selector` is that all three sit at index 0 of their list.

The file's header comment spells out the rule: reordering one list means reordering the others. The comments inside the methods show how fragile that is. `getFragments` creates the shopping fragment before the study fragment, then adds them the other way round, with a comment saying the order matches the titles and icons. The `tabIcons` javadoc has to explain that entry 2 is `maintab_3_selector` and entry 3 is `maintab_2_selector`.

So the study/shopping swap is already recorded in three places, two of them with their own explanatory comment. The next person who adds a tab or swaps two has to touch all three and has no compile-time help. A missed swap does not crash. It just puts the wrong icon or title under a fragment. That is the kind of bug nobody notices until a user does.

What I want is one table of tab definitions. Each entry carries the tab's title resource, its icon resource and a way to make its fragment. The declaration order of the entries is the tab position. The three public operations then derive from that table.

A private enum fits this best. Enum constants have a fixed, declared order, and `values()` returns them in that order. That is exactly the positional contract the callers already rely on. Each constant can hold `titleRes` and `iconRes` as final fields. Fragment creation can be an abstract `newFragment()` that each constant overrides in its own body.

I use constant-specific bodies rather than lambdas or a `Class` plus reflection for two reasons. The fragments are already created through their static `newInstance()` factories, and calling those directly keeps exactly today's construction path. Constant bodies also need no assumption about language level beyond what this code already uses.

The code suggests another option: keep the three lists but fold them into one `List` of small holder objects built in a method. That would still leave the order spread across whatever builds the list. It would also need a context-free way to build fragments lazily, since `getFragments` must return fresh instances on every call. An enum whose `newFragment()` calls `newInstance()` each time gives fresh fragments per call, just as today. A static table of already-built fragments would wrongly share instances.

The public surface stays as it is. `getFragments()` still returns a new `List<Fragment>` of five items, built by looping over `MainTab.values()` and calling `newFragment()` on each. `getTabTitles()` keeps its early `context == null` check and returns an empty list after `detachView`. Past that check, it loops over the same values and adds `getString(tab.titleRes)`, the same `getString(int)` call the method makes today. `createTabView` keeps its signature and still takes the title from the caller's `titles` list. Its icon now comes from `MainTab.values()[position].iconRes` instead of `tabIcons[position]`. The `tabIcons` field is private, so removing it cannot affect other classes. `createModel`, `detachView`, `getModel` and `exitApp` are untouched.

The enum constants are declared in the order HOME, QUESTION_BANK, STUDY, SHOPPING_MALL, MINE. STUDY carries `maintab_3_selector` and SHOPPING_MALL carries `maintab_2_selector`, so the visible result matches today exactly. Two examples show this. For position 2, the current code gives the study fragment at list index 2, the `tab_study` title at titles index 2 and `tabIcons[2]`, which is `maintab_3_selector`. With the enum, index 2 of `values()` is STUDY, which yields `StudyFragment.newInstance()`, `tab_study` and `maintab_3_selector`. For position 3, both versions give the shopping mall fragment, `tab_shopping_mall` and `maintab_2_selector`. Positions 0, 1 and 4 map to home, question bank and mine with `maintab_0`, `maintab_1` and `maintab_4` in both.

There are some edge cases. An out-of-range position in `createTabView` still fails. `titles.get(position)` runs first and throws, as now. Even with a longer titles list, `values()[position]` throws an `ArrayIndexOutOfBoundsException`, just as `tabIcons[position]` did. An empty titles list after `detachView` still makes `createTabView` fail the same way, which the existing comment already warns about.

One small difference is that fragments are now created in tab order. Today the code creates them in the order home, bank, shopping, study, mine. Each `newInstance()` is probably a plain factory with no side effects, so this should not matter. It is still worth confirming in the fragment classes.

Several comments become false and have to be mended. The header no longer describes three parallel lists and instead points to the single table. The comment in `getFragments` about study coming before shopping goes away, because the loop no longer has a per-tab line to annotate. The `tabIcons` javadoc goes with the field. The enum gets a short javadoc saying that declaration order is the tab position, so a later reorder happens in one place.

A test should pin down the contract that matters to callers. `getFragments()` should return five fragments whose types run HomePageFragment, QuestionBankFragment, StudyFragment, ShoppingMallFragment, MineFragment. With a context attached, `getTabTitles()` should return the five strings in the matching order, and it should return an empty list after `detachView`. `createTabView(2, titles)` should set `maintab_3_selector` on the icon view, and position 3 should set `maintab_2_selector`. The test should also check that two calls to `getFragments()` return distinct instances, so the enum never becomes a cache of shared fragments.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's tabs: five fragments, five title strings and five icons that are
- * matched only by list position. It also holds the double-press check for leaving the app.
- * getFragments, getTabTitles and tabIcons must stay in the same order, so reordering one list
- * means reordering the others. The titles need the presenter's context, which detachView clears.
+ * Builds the main screen's tabs from one table of tab definitions (MainTab): each entry carries
+ * its fragment, its title string and its icon, and the entry's declaration order is its position.
+ * It also holds the double-press check for leaving the app. Reordering, adding or removing a tab
+ * means touching only that table. The titles need the presenter's context, which detachView
+ * clears.
  */
 package com.talvivel.subjectivequestion.app.presenter;
 
@@ -62,18 +63,10 @@
      */
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        Fragment homePageFragment = HomePageFragment.newInstance();
-        Fragment bankFragment = QuestionBankFragment.newInstance();
-        Fragment shoppingFragment = ShoppingMallFragment.newInstance();
-        Fragment studyFragment = StudyFragment.newInstance();
-        Fragment mineFragment = MineFragment.newInstance();
-        list.add(homePageFragment);
-        list.add(bankFragment);
-        // The study tab is added before the shopping tab, matching the order of the titles and
-        // icons.
-        list.add(studyFragment);
-        list.add(shoppingFragment);
-        list.add(mineFragment);
+        // A fresh fragment per tab on every call, in tab order.
+        for (MainTab tab : MainTab.values()) {
+            list.add(tab.newFragment());
+        }
         return list;
     }
 
@@ -85,19 +78,11 @@
         if (context == null) {
             return titles;
         }
-        titles.add(getString(R.string.tab_home));
-        titles.add(getString(R.string.tab_question_bank));
-        titles.add(getString(R.string.tab_study));
-        titles.add(getString(R.string.tab_shopping_mall));
-        titles.add(getString(R.string.tab_mine));
+        for (MainTab tab : MainTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
-
-    /**
-     * Indexed by tab position, so entry 2 (maintab_3_selector) belongs to the study tab and entry
-     * 3 (maintab_2_selector) to the shopping tab.
-     */
-    private int[] tabIcons = {R.drawable.maintab_0_selector,R.drawable.maintab_1_selector,R.drawable.maintab_3_selector,R.drawable.maintab_2_selector,R.drawable.maintab_4_selector};
 
     /**
      * 创建Tab条目
@@ -109,7 +94,7 @@
         TextView textView = view.findViewById(R.id.main_tab_button_tv);
         ImageView iconView = view.findViewById(R.id.main_tab_button_iv);
         textView.setText(titles.get(position));
-        iconView.setImageResource(tabIcons[position]);
+        iconView.setImageResource(MainTab.values()[position].iconRes);
         return view;
     }
 
@@ -125,4 +110,55 @@
             ToastUtil.show(activity, "请再按一次退出程序");
         }
     }
+
+    /**
+     * 主界面Tab定义
+     * The declaration order is the tab position; each entry keeps its fragment, title and icon
+     * together so they cannot drift apart.
+     */
+    private enum MainTab {
+        HOME(R.string.tab_home, R.drawable.maintab_0_selector) {
+            @Override
+            Fragment newFragment() {
+                return HomePageFragment.newInstance();
+            }
+        },
+        QUESTION_BANK(R.string.tab_question_bank, R.drawable.maintab_1_selector) {
+            @Override
+            Fragment newFragment() {
+                return QuestionBankFragment.newInstance();
+            }
+        },
+        STUDY(R.string.tab_study, R.drawable.maintab_3_selector) {
+            @Override
+            Fragment newFragment() {
+                return StudyFragment.newInstance();
+            }
+        },
+        SHOPPING_MALL(R.string.tab_shopping_mall, R.drawable.maintab_2_selector) {
+            @Override
+            Fragment newFragment() {
+                return ShoppingMallFragment.newInstance();
+            }
+        },
+        MINE(R.string.tab_mine, R.drawable.maintab_4_selector) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        MainTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 创建该Tab对应的Fragment，每次调用返回新实例
+         */
+        abstract Fragment newFragment();
+    }
 }
